A header can only be read from an array that holds exactly those 24 bytes. Data taken from a connection does not come that way: one receive array may hold several frames back to back, and usually only its first part is filled. Anyone walking through such data has to cut out a fresh 24-byte copy for each frame and subtract the header size by hand to find the body. Reading a header in place should be possible, at any position and limited to the bytes really received, and the header should tell its body size. Existing calls must behave as before.

Today fromBytes takes an array and refuses it unless msg.length equals HEADER_LENGTH. That suits a caller who has already cut the prefix out, and the comment there says DlpMessage.fromBytes does exactly that. It does not suit data straight from a connection, where the array is as large as someone chose to allocate and the header may start anywhere in it.

The cause is that one method mixes two things: the rule about the size of the array, and the decoding of the fields. The decoding itself has no need for an array of its own, because it goes through a ByteBuffer with relative reads, and a buffer can be wrapped over a slice just as well. So I can leave the exact-size rule where it is and let the decoding move into a variant that takes the array, a start offset and the number of usable bytes. The old entry point then passes its array on with offset 0 and its full length.

Take a 1024-byte receive array with 60 bytes filled: a frame of 36 bytes, then one of 24. With the present lines, passing that array gives the illegal-length message and null, since 1024 is not 24. With the new lines, reading at offset 0 with 60 usable bytes gives a header whose total length is 36 and whose body length is 12. Reading at offset 36 with 24 usable bytes gives total 24 and body 0, and no header bytes are copied on the way.

I considered an offset alone, with the end of the array as the limit. That is wrong for a receive array that is reused: after the 60 valid bytes there may be leftovers from an earlier read, and an old header found at offset 60 would look perfectly good. The caller knows how many bytes arrived, so the count belongs in the call. I also considered loosening the old check from "exactly 24" to "at least 24", but that would change what existing callers get for longer arrays, and it still would not help with a second frame.

The range check has three parts: a negative offset, fewer than 24 usable bytes, and a usable count that runs past the end of the array. I write the last one as available > data.length - offset instead of adding offset and available, because the sum could overflow for large values. Any failure gives the same message and the same null as the present length check, so the new variant reports trouble the way its sibling does. With 23 usable bytes the result is null; with 24 the header is decoded.

Null therefore covers both too few bytes and a header that is rejected. I accept that: a caller who wants to wait for more data can compare its count with getHeaderLength first, and the program's client code already makes a comparison of that kind. Throwing an exception for one of the cases would break with the style of this class.

The body size is the declared total minus HEADER_LENGTH. The declared total is stored without being checked, so a damaged header that declares 10 yields a body length of -14. I prefer to let that negative value through and document it, because clamping it to 0 would make a broken frame look like an empty one. The comment beside the stored length should also say that whoever reads from a larger array must compare the declared length with what is in hand, and the class comment should mention both ways of reading.

A test should pin the two-frame array above, including the second header at offset 36, and the limits: 23 against 24 usable bytes, offset -1, and a count one past the end of the array. It should also confirm that the single-argument call still refuses 23 and 25 bytes and still decodes 24, and that a header freshly built with its default length reports a body length of 0.

@@ -5,6 +5,8 @@
  * toBytes and fromBytes must list the fields in the same order and widths: magic and version take
  * 2 bytes each, length and msgType 4 each, bodyType, encryptionMode and zip 2 each, crc 4 and
  * autoIncrement 2.
+ * A header can be read from an array of its own or in place from a larger array, such as a receive
+ * buffer that holds several frames one after another.
  */
 package com.baidu.dueros.libdlp.bean;
 
@@ -57,6 +59,15 @@
 
     public short getBodyType() {
         return bodyType;
+    }
+
+    /**
+     * Number of body bytes that follow the header according to the declared total length. It is
+     * negative when the declared length is smaller than the header itself, which means the frame is
+     * malformed.
+     */
+    public int getBodyLength() {
+        return length - HEADER_LENGTH;
     }
 
     public int getCrc() {
@@ -178,7 +189,27 @@
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(msg);
+        return fromBytes(msg, 0, msg.length);
+    }
+
+    /**
+     * Reads the header that starts at offset in a larger array, without copying it out first.
+     * Bytes after the header are ignored, so the next frame starts at offset + getTotalLength().
+     *
+     * @param data      array that holds the header, for example a receive buffer
+     * @param offset    position of the first header byte
+     * @param available number of valid bytes from offset on; anything behind them is never read
+     * @return the header, or null if the range is too short or invalid or the magic is wrong
+     */
+    public static DlpMessageHeader fromBytes(byte[] data, int offset, int available) {
+
+        // Subtracting instead of adding offset and available keeps large values from overflowing.
+        if (offset < 0 || available < HEADER_LENGTH || available > data.length - offset) {
+            Logger.i(TAG, "消息头长度非法");
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_LENGTH);
         buffer.order(DlpMessage.DEFAULT_BYTE_ORDER);
         DlpMessageHeader ret = new DlpMessageHeader();
         ret.magic = buffer.getShort();
@@ -191,7 +222,8 @@
         }
         ret.version = buffer.getShort();
         // The declared length is stored but not checked here; DlpMessage.isLegalMsg does that
-        // check.
+        // check. Callers that read from a larger array must compare it with the bytes they hold
+        // before they take the body.
         ret.length = buffer.getInt();
         ret.msgType = buffer.getInt();
         ret.bodyType = buffer.getShort();
